Request failures in the ad connection class are hard to diagnose, and some are misclassified. When the 15 s connect timeout expires, HttpClient does not throw the exception the code treats as a timeout. The failure is reported as "cannot connect to server", and the install report returns "0" instead of "1". Refused connections and timeouts leave nothing in the log, and no failure message says which URL failed. An install reply that is missing or too short only shows up as a bare NullPointerException or index error. Failures should be classified correctly and each one should leave a clear message naming the request.

Each of the four request methods follows the same pattern. It builds a URL, creates a DefaultHttpClient with a 15000 ms connection timeout and a 30000 ms socket timeout, executes a GET and sorts failures into catch blocks. connectToURL, getStatus and sendinstall each have a handler for HttpHostConnectException, one for SocketTimeoutException and a general Exception handler. connectToURLForImage has only the general handler. The codes go into responseCode, and sendinstall also returns "2", "1" or "0".

The classification has a gap in the timeout case. The socket timeout expiring while waiting for data does surface as a SocketTimeoutException. The connection timeout expiring during the connect is different: HttpClient's socket factory turns that into org.apache.http.conn.ConnectTimeoutException, which derives from InterruptedIOException, not from SocketTimeoutException. Today's SocketTimeoutException handlers never see it. It falls into the general handler, so connectToURL records ERROR_CODE_CANNOT_CONNECT_SERVER and sendinstall returns "0". The comment in sendinstall says "1" means a timeout, so this contradicts the code's own stated contract in the most common timeout case: a host that silently drops packets.

Take an install report sent while the record endpoint's host swallows SYN packets. After 15 s the client throws ConnectTimeoutException. Today responseCode becomes ERROR_CODE_CANNOT_CONNECT_SERVER, the log says "install Exception: org.apache.http.conn.ConnectTimeoutException: ..." and the method returns "0". With the fix, a dedicated handler sets ERROR_CODE_CONNECT_TIMEOUT, logs that the connect timed out for that request URL, and returns "1". connectToURL gets the same handler. ActionManager copies responseCode into its return value and AppConnection copies it into stateCode, so both will now see the timeout code for connect timeouts too. That difference is intended.

The second weakness is silence. In connectToURL, the refused-host and timeout handlers only set responseCode and log nothing. The general handler logs "Exception: " plus the exception text, without the URL being fetched. Several call sites hit different endpoints through this method, so a log line without the URL cannot be traced back to its request. requestURL is declared before the try block in every method and is always assigned before anything can throw. Concatenating strings and replacing spaces never fail, so the catch blocks can safely include it in their messages. The refused-host message also includes the exception's message, because HttpHostConnectException carries the host and port it tried.

connectToURL also has a branch for client.execute returning null. It sets ERROR_CODE_CANNOT_CONNECT_SERVER without a word. That branch sits directly above the catch blocks, so I handle it together with them and give it a log line naming the URL. The null return and the code stay as they are.

For connectToURLForImage, its own comment says it returns null on any exception and does not touch responseCode. DisplayAd only looks at the returned response, so I keep that contract. The image method gets the same split into refused host, connect timeout, read timeout and other, but only in what it logs. Each message says it concerns an image and names the request URL. responseCode is still left alone and null is still the result for every failure. Giving the image path error codes would be a separate change to its contract, and nothing in the callers asks for it.

getStatus already logs each exception through Log.v, but it lacks the connect-timeout case. Its local responseCode shadows the field and never leaves the method, so the new handler only makes the log honest. The result is false whatever the failure. I also log the null-response branch before it returns false. Near the end, a reply that arrived but is not "1" currently turns into false without explanation. A maintainer looking at an ad that never shows cannot tell "server said no" from "server said something odd". So when httpResponse is non-null and not "1", I log the HTTP status and the trimmed body before the unchanged equality check. The comment there says every failure path leaves httpResponse null, and that stays true.

sendinstall has two failure paths that only work because the general handler catches whatever falls out. A null response leads to response.getEntity() throwing a NullPointerException. A body shorter than three characters makes substring(3, length) throw StringIndexOutOfBoundsException. Both end as "0" with ERROR_CODE_CANNOT_CONNECT_SERVER, and the log shows only the raw exception. I handle both explicitly and keep exactly the same result, "0" with ERROR_CODE_CANNOT_CONNECT_SERVER, because AppConnection uses the returned string. I only replace the accidental exception with a message saying what happened. For the short body the message includes the HTTP status and the body in quotes, so an empty body is visible as such.

The bound matters. substring(3, length) throws only when length is below 3. A body of exactly three characters gives an empty string and goes on to succeed. So the new check is httpResponse.length() < 3 and not <= 3, and a three-character reply still returns requestURL as before. Take a body of "ok": today it ends in "0" with a StringIndexOutOfBoundsException in the log. Afterwards it is still "0", and the log says the install reply was too short, with HTTP 200 and "ok". A body of "abcOK" is unaffected either way and returns the request URL.

I considered two other approaches. One was catching InterruptedIOException, which would cover ConnectTimeoutException, but it would also pull in interruptions that are not timeouts. The other was mapping all IOExceptions to one code, which would lose the existing distinction the callers rely on. A catch for exactly ConnectTimeoutException is the narrowest change that fixes the misclassification. Its placement relative to the SocketTimeoutException handler does not matter, since neither type derives from the other. Both have to sit before the general Exception handler, and they do. HttpHostConnectException is a ConnectException and remains the first handler, so refused connections keep their own code.

The class comment at the top describes connectToURL as recording the HTTP status or an error code. I extend that sentence to say that both kinds of timeout count as a timeout, since that is now true and callers reading the header would otherwise not know it. The comment in sendinstall about the null response throwing in getEntity would become false, so it goes. The comment about short bodies is rewritten to describe the explicit check. The comment about the "2", "1" and "0" returns stays and is now accurate for connect timeouts as well.

The only new dependency is an import of org.apache.http.conn.ConnectTimeoutException, from the HttpClient library the file already uses, next to the existing HttpHostConnectException import. The log calls use AppLog.e with the tags already in use: URL_CONNECTION for the two generic methods and "URL_CONNECTION_ADStarus" for getStatus and sendinstall. The System.out.println in the general handlers stays as it is.

A test should pin down several things. With a connect timeout stubbed, connectToURL should leave ERROR_CODE_CONNECT_TIMEOUT in responseCode and return null, and sendinstall should return "1". A read timeout should give the same results as today. A refused host should still give ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT and "2". For sendinstall, bodies of two and three characters should return "0" and the request URL respectively. connectToURLForImage should return null on every failure with responseCode unchanged from its prior value.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP GET requests with Apache HttpClient on the calling thread. Each request uses
  * a new client with a 15 s connect timeout and a 30 s socket timeout, and spaces in the URL are
  * replaced with %20 first. connectToURL returns the body text and records the HTTP status, or an
- * AppConnection error code, in the public responseCode field. connectToURLForImage hands back the
+ * AppConnection error code, in the public responseCode field; a timeout while connecting and one
+ * while waiting for data both count as a timeout. connectToURLForImage hands back the
  * raw response. getStatus turns the reply of a fixed status endpoint into a boolean. sendinstall
  * reports an install event to a fixed record endpoint and signals failures through its return
  * value.
@@ -17,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -85,6 +87,7 @@
 			{
 				responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
 				httpResponse = null;
+				AppLog.e(URL_CONNECTION, "No response for: " + requestURL);
 			}
 		}
 		catch( HttpHostConnectException httpHostex)
@@ -92,15 +95,24 @@
 			// The specific exceptions are caught before the general handler so that each maps to
 			// its own error code.
 			responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT;
+			AppLog.e(URL_CONNECTION, "Host refused connection for: " + requestURL + " (" + httpHostex.getMessage() + ")");
+		}
+		catch( ConnectTimeoutException e )
+		{
+			// HttpClient reports an expired connection timeout with this exception rather than
+			// SocketTimeoutException, so it is mapped to the timeout code here.
+			responseCode = AppConnection.ERROR_CODE_CONNECT_TIMEOUT;
+			AppLog.e(URL_CONNECTION, "Connect timeout for: " + requestURL);
 		}
 		catch( SocketTimeoutException e )
 		{
 			responseCode = AppConnection.ERROR_CODE_CONNECT_TIMEOUT;
+			AppLog.e(URL_CONNECTION, "Read timeout for: " + requestURL);
 		}
 		catch( Exception e )
 		{
 			responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
-			AppLog.e(URL_CONNECTION, "Exception: " + e.toString());
+			AppLog.e(URL_CONNECTION, "Request failed for: " + requestURL + " Exception: " + e.toString());
 			System.out.println("Exception: " + e.toString());
 		}
 		
@@ -133,9 +145,21 @@
 			HttpClient client = new DefaultHttpClient(httpParameters);
 			response = client.execute(http);
 		}
+		catch( HttpHostConnectException httpHostex)
+		{
+			AppLog.e(URL_CONNECTION, "Image host refused connection for: " + requestURL + " (" + httpHostex.getMessage() + ")");
+		}
+		catch( ConnectTimeoutException e )
+		{
+			AppLog.e(URL_CONNECTION, "Image connect timeout for: " + requestURL);
+		}
+		catch( SocketTimeoutException e )
+		{
+			AppLog.e(URL_CONNECTION, "Image read timeout for: " + requestURL);
+		}
 		catch( Exception e )
 		{
-			AppLog.e(URL_CONNECTION, "Exception: " + e.toString());
+			AppLog.e(URL_CONNECTION, "Image request failed for: " + requestURL + " Exception: " + e.toString());
 			System.out.println("Exception: " + e.toString());
 		}
 		
@@ -189,6 +213,7 @@
 			else
 			{
 				responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
+				AppLog.e("URL_CONNECTION_ADStarus", "No status response for: " + requestURL);
 				return false;
 			}
 		}
@@ -196,19 +221,32 @@
 		{
 			Log.v("URL_CONNECTION_ADStarus", "HttpHostConnectException = "+httpHostex);
 			responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT;
+			AppLog.e("URL_CONNECTION_ADStarus", "Status host refused connection for: " + requestURL);
+		}
+		catch( ConnectTimeoutException e )
+		{
+			// An expired connection timeout arrives as this exception, not as SocketTimeoutException.
+			Log.v("URL_CONNECTION_ADStarus", "ConnectTimeoutException = "+e);
+			responseCode = AppConnection.ERROR_CODE_CONNECT_TIMEOUT;
+			AppLog.e("URL_CONNECTION_ADStarus", "Status connect timeout for: " + requestURL);
 		}
 		catch( SocketTimeoutException e )
 		{
 			Log.v("URL_CONNECTION_ADStarus", "SocketTimeoutException = "+e);
 			responseCode = AppConnection.ERROR_CODE_CONNECT_TIMEOUT;
+			AppLog.e("URL_CONNECTION_ADStarus", "Status read timeout for: " + requestURL);
 		}
 		catch( Exception e )
 		{
 			Log.v("URL_CONNECTION_ADStarus", "Exception = "+e);
 			responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
-			AppLog.e("URL_CONNECTION_ADStarus", "Exception: " + e.toString());
+			AppLog.e("URL_CONNECTION_ADStarus", "Status request failed for: " + requestURL + " Exception: " + e.toString());
 			System.out.println("Exception: " + e.toString());
 		}
+		
+		// A reply that arrived but is not "1" is logged so a refusal can be told from odd content.
+		if(httpResponse!=null && !httpResponse.equals("1"))
+			AppLog.e("URL_CONNECTION_ADStarus", "Unexpected status reply (HTTP " + responseCode + "): \"" + httpResponse + "\"");
 		
 		// Every failure path leaves httpResponse null, so the result is false.
 		if(httpResponse!=null && httpResponse.equals("1"))
@@ -253,14 +291,23 @@
 			}
 			else
 			{
+				// Without a response there is nothing to read; this gives the same "0" result as any
+				// other failure, but says why.
 				responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
-			}
-			
-			// If response is null, getEntity throws, and the general handler then returns "0".
+				AppLog.e("URL_CONNECTION_ADStarus", "install got no response for: " + requestURL);
+				return "0";
+			}
+			
 			HttpEntity entity = response.getEntity();
 			httpResponse =EntityUtils.toString(entity);
-			// A body shorter than three characters makes substring throw, which also ends in the
-			// "0" return.
+			// A body shorter than three characters cannot have its first three characters dropped;
+			// it is reported as "0" with the status and body in the log.
+			if(httpResponse.length() < 3)
+			{
+				responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
+				AppLog.e("URL_CONNECTION_ADStarus", "install reply too short (HTTP " + response.getStatusLine().getStatusCode() + "): \"" + httpResponse + "\"");
+				return "0";
+			}
 			httpResponse=httpResponse.substring(3, httpResponse.length());
 			AppLog.i("URL_CONNECTION_ADStarus", "--------------------");
 			AppLog.i("URL_CONNECTION_ADStarus", "install response status: " + response.getStatusLine().getStatusCode());
@@ -276,19 +323,29 @@
 		catch( HttpHostConnectException httpHostex)
 		{
 			responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_HOST_CONNECT;
+			AppLog.e("URL_CONNECTION_ADStarus", "install host refused connection for: " + requestURL + " (" + httpHostex.getMessage() + ")");
 			// The failure returns are distinct strings: "2" for a refused host connection, "1" for
 			// a timeout and "0" for anything else.
 			return "2";
 		}
+		catch( ConnectTimeoutException e )
+		{
+			// An expired connection timeout arrives as this exception, not as SocketTimeoutException,
+			// and is a timeout like the read timeout below.
+			responseCode = AppConnection.ERROR_CODE_CONNECT_TIMEOUT;
+			AppLog.e("URL_CONNECTION_ADStarus", "install connect timeout for: " + requestURL);
+			return "1";
+		}
 		catch( SocketTimeoutException e )
 		{
 			responseCode = AppConnection.ERROR_CODE_CONNECT_TIMEOUT;
+			AppLog.e("URL_CONNECTION_ADStarus", "install read timeout for: " + requestURL);
 			return "1";
 		}
 		catch( Exception e )
 		{
 			responseCode = AppConnection.ERROR_CODE_CANNOT_CONNECT_SERVER;
-			AppLog.e("URL_CONNECTION_ADStarus", "install Exception: " + e.toString());
+			AppLog.e("URL_CONNECTION_ADStarus", "install request failed for: " + requestURL + " Exception: " + e.toString());
 			System.out.println("Exception: " + e.toString());
 			return "0";
 		}
